The enter event that this activity logs on its first resume is picked by a four-level nested conditional on `userCenterExtra.mFrom`, squeezed into the argument of the logging call. It is hard to read, hard to check that each source value gets its own event name, and awkward to extend when a new entry point is added. The resume handler also wraps its main path inside an if/else. I want the source-to-event mapping expressed as one readable mapping and the resume flow made flat. Behaviour, logged names and call order must not change.

On the first `onResume`, the activity clears `firstResume`, logs an event through `StatisticsHelper.logEvent` and opens the account page through `AccountManager.openAccountPage`. On every later resume it calls `finish()`. The name of the logged event depends on `userCenterExtra.mFrom`: 4, 2, 3 and 5 each select an empty string literal, and any other value falls through to a final empty literal. All of that is written as a chain of `?:` operators nested inside the argument list, spread over four lines. Adding a fifth source, or checking which literal belongs to which value, means counting colons.

The cause is that the lookup is done inline instead of being treated as what it is: a small mapping from an integer source code to an event name. I plan to move it into a private static helper that takes the source value and returns the name through a `switch`, with one `case` per value in the same order the conditional tests them (4, 2, 3, 5) and a `default` for everything else. Each case returns exactly the literal that the matching branch of the conditional returns today, so every source keeps the event name it logs now. If those names are later filled in or changed, they can change one case at a time.

I also want to flatten `onResume`. The if/else currently puts the real work in the `if` branch and the early exit in the `else`. I will turn that into a guard clause: if this is not the first resume, call `finish()` and return. After the guard, set `firstResume = false`, log the event and open the account page at the top level of the method. The order stays the same: clear the flag, log, then open the page. The later-resume path still calls `finish()` and does nothing else. Because `super.onResume()` still runs before the guard, the lifecycle contract is unchanged.

I considered two alternatives. A static map from `Integer` to `String` built in an initializer adds boxing and a separate place to keep in sync, which is more than four entries need. Named constants for the source codes would be nicer, but I don't know what each code stands for, and the values probably come from the callers that build the `UserCenterExtra`. Inventing names here would guess at meaning. A `switch` in a helper keeps the literals next to their codes and adds no new structure.

Edge cases. `userCenterExtra` is never null by the time `onResume` runs, because `initExtra` in `onCreate` replaces a missing extra with a fresh `UserCenterExtra`. Reading `mFrom` in the call therefore behaves as it does now. `mFrom` is compared to int literals with `==`, so it is probably an `int`, and passing it to an `int` parameter compiles the same way. If it turned out to be an `Integer`, unboxing would happen at the call, just as it does in the comparisons today. A value that is not 2, 3, 4 or 5, for example a default of 0 from an empty extra, reaches `default` and gets the same final literal the last `:` branch gives now. Nothing outside the class is affected. Callers still start the activity with an intent, and the helper is private.

Two examples. With `mFrom` equal to 2, the current chain tests 4 (false), then 2 (true), and logs the second literal. The new helper hits `case 2` and returns that same literal. With `mFrom` equal to 7, the current chain fails all four tests and logs the trailing literal. The new helper reaches `default` and returns that trailing literal. In both cases `openAccountPage` follows the log call, and a second resume finishes the activity.

A test would pin the mapping down directly: call the helper with 2, 3, 4, 5 and an out-of-range value such as 0 or 7, and assert that each result equals the literal the old conditional yields for that input. A lifecycle test with Robolectric, or with a mocked `StatisticsHelper` and `AccountManager`, should check that the first resume logs once and opens the page once, and that the second resume only calls `finish()`.

@@ -34,14 +34,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (firstResume) {
-            firstResume = false;
-            StatisticsHelper.logEvent(userCenterExtra.mFrom == 4 ? ""
-                    : userCenterExtra.mFrom == 2 ? ""
-                    : userCenterExtra.mFrom == 3 ? "" : userCenterExtra.mFrom == 5 ? "" : "");
-            AccountManager.openAccountPage(UserAccountActivity.this);
-        } else {
+        if (!firstResume) {
             finish();
+            return;
+        }
+        firstResume = false;
+        StatisticsHelper.logEvent(getEnterEventName(userCenterExtra.mFrom));
+        AccountManager.openAccountPage(UserAccountActivity.this);
+    }
+
+    private static String getEnterEventName(int from) {
+        switch (from) {
+            case 4:
+                return "";
+            case 2:
+                return "";
+            case 3:
+                return "";
+            case 5:
+                return "";
+            default:
+                return "";
         }
     }
 
